Smart-mode problems can only be created, updated or deleted one id at a time. A checker that recomputes everything wrong with a project root has to remember which ids it reported before, or outdated problems stay in the database.

Let a caller hand over the complete list of current problems for one category and one root (or no root) in a single shared change. Problems no longer in the list disappear, the rest are updated in place or created, and every problem is stored under the given category. A list that repeats an id is rejected. The existing single-problem operations must behave as they do today.

The operations described in the header comment both work on one pair of problem id and optional root. `createOrUpdateSmartModeProblemEntity` finds the entity for that pair and replaces its data and severity, or creates it, and `deleteSmartModeProblemEntity` removes whatever matches the pair. Neither of them can express that a given list is now everything that is wrong with a root.

That gap matters because a checker normally produces a complete result, not a delta. If one run finds problems a and b for a root and the next run finds only b, calling `createOrUpdateSmartModeProblemEntity` for b leaves a untouched. Under the present lines the database then still holds a and b, unless the caller remembers that a was reported earlier and deletes it explicitly. With a replacing operation, the second run passes just b, a is deleted and b is updated.

The operation needs a scope, because several checkers may report on the same root. Deleting everything under the root that is missing from the list would let one checker wipe out the results of another. The data map already has a category entry with a public getter and setter, so I use category plus root as the group. This needs no new attribute and no new serialized key, so the stored form stays as it is.

I considered having the caller pass the set of ids it owns instead of a category. That would only move the bookkeeping to another place, since the caller would still have to know every id it might have reported before. With a category, the database itself answers which problems belong to the group.

For the root half of the group I compare `key.second` and not the root UID in the data map. The map is supplied by the caller, and when no root is given, the present code stores it unchanged. A map copied from a root-bound problem could therefore carry a UID although the entity itself has no root. The key is always built from the root argument, so it is the reliable source. It also treats null as an ordinary value, which makes problems without a root a group of their own.

The category has to be written by the operation itself. If a report arrived with no category, or with a different one, the entity would be stored outside the group and the next replacement would not find it. So each report's data goes through `withCategory(category)` before it is stored, and the argument wins over whatever the map contained. For example, a report whose map says "build", passed in a replacement for "sdk", is stored with "sdk".

Deleting the whole group and recreating it would be shorter, but I don't want that. The frontend reads `SmartModeProblemEntity.all()` for its status, and a notification worker there holds a `SmartModeProblemEntity` as a property. If b were deleted and recreated on every run, such a holder would be left with an entity that no longer exists, although the problem never went away. So only ids missing from the list are deleted, and each remaining report goes through `createOrUpdateSmartModeProblemEntity`, which keeps the existing entity.

Finding the group means filtering `SmartModeProblemEntity.all()`. The category lives inside the open map, so no attribute can be queried for it directly. The number of smart-mode problems is probably small enough that a scan per replacement is acceptable. `filter` builds a separate list before the first `delete()`, so the deletion does not modify a collection that is still being iterated.

An id that appears twice in the list is ambiguous. Processing both reports would let the second silently overwrite the first, and the returned list would contain the same entity twice. I prefer to reject this with `require`, and to do so before anything is deleted or written, so that a faulty list changes nothing by itself. An empty list is valid and simply clears the group.

One case deserves a sentence in the documentation. If a reported id already exists under the same root but in another category, the pair lookup finds that entity, and the update moves it into the new category. This follows from the key being id plus root, and a single update with a different category in its data already has that effect. Creating a second entity is not possible anyway, because the key would be the same.

While adding this I also want to tidy `createOrUpdateSmartModeProblemEntity`, since the new operation depends on its key and its data being consistent. Today the pair is written out once for the lookup and once for creation, and the expression that adds the root UID to the map appears in both branches. I compute the UID, the pair and the stored data once at the top and use them in both places. The map expression becomes a small private helper that returns the map unchanged for a null UID.

The results of that function stay the same. With a root whose UID is u, the lookup pair is still the id and u, and the stored map still has u under `ProblemSharedProjectRootKey`. With no root, the pair is still the id and null, and the map is stored as it was passed. The comment on `ProblemSharedProjectRootKey` says that this function fills the entry, so I extend it to mention the helper.

A report needs three values: id, severity and data. I make it a small data class instead of passing parallel lists or a `Triple`, so that call sites stay readable. It holds neither category nor root, because these belong to the whole call and could otherwise contradict it. The function returns the entities in the order of the reports, which lets the caller relate the results to its input.

A test should start with a and b in category "sdk" under one root, c in "build" under that root, and d in "sdk" without a root. Replacing "sdk" for that root with b and a new e should leave b, c, d and e. It should also check that b keeps its `eid` while its severity and data change, and that e can be found by a second replacement even if its report had no category. Further cases are an empty list, a null root, and a repeated id, which should throw `IllegalArgumentException` and leave the existing problems in place.

@@ -3,9 +3,12 @@
  * with an optional shared project root, and gives typed accessors over the open map that carries
  * each problem's data. createOrUpdateSmartModeProblemEntity finds the entity by that unique pair
  * and either replaces its data and severity or creates a new one, while
- * deleteSmartModeProblemEntity removes entities matching the same pair. Both must run inside a
- * SharedChangeScope. The shared root's UID is written into the data map as well as the reference
- * attribute, so the sharedProjectRoot accessor can resolve the root from the map alone.
+ * deleteSmartModeProblemEntity removes entities matching the same pair.
+ * replaceSmartModeProblemEntities works on a whole group instead: it takes the complete list of
+ * current problems for one category and root, deletes the ones that are gone and creates or updates
+ * the rest. All three must run inside a SharedChangeScope. The shared root's UID is written into
+ * the data map as well as the reference attribute, so the sharedProjectRoot accessor can resolve
+ * the root from the map alone.
  */
 package fleet.plugins.smartMode.common
 
@@ -40,6 +43,13 @@
   val problemData by SmartModeProblemEntity.problemDataAttr
   val key by SmartModeProblemEntity.keyAttr
   val severity: SmartModeProblemSeverity by SmartModeProblemEntity.severityAttr
+
+  /**
+   * Whether this problem is in the group that replaceSmartModeProblemEntities manages for the given
+   * category and root. The root is taken from the key, because the data map comes from the caller.
+   */
+  internal fun belongsTo(category: String, sharedProjectRootUid: UID?): Boolean =
+    problemData.category == category && key.second == sharedProjectRootUid
 
   companion object : DurableEntityType<SmartModeProblemEntity>(SmartModeProblemEntity::class, ::SmartModeProblemEntity) {
     /**
@@ -76,7 +86,7 @@
 private val ProblemDescriptionKey = SerializableKey<String, SmartModeProblemDomain>("smartMode.description", String.serializer())
 /**
  * Has no public with- setter, because createOrUpdateSmartModeProblemEntity fills this entry from
- * the root it is given.
+ * the root it is given, through the private withSharedProjectRootUid.
  */
 private val ProblemSharedProjectRootKey = SerializableKey<UID, SmartModeProblemDomain>("smartMode.sharedProjectRoot", UID.serializer())
 private val ProblemHost = SerializableKey<HostId, SmartModeProblemDomain>("smartMode.host", HostId.serializer())
@@ -90,6 +100,10 @@
  */
 val emptyProblemData: SerializableOpenMap<SmartModeProblemDomain> = SerializableOpenMap.empty()
 
+/**
+ * Besides describing the problem, the category forms a group together with the root: problems
+ * sharing both are replaced as a whole by replaceSmartModeProblemEntities.
+ */
 val SerializableOpenMap<SmartModeProblemDomain>.category: String? get() = this[ProblemCategoryKey]
 fun SerializableOpenMap<SmartModeProblemDomain>.withCategory(value: String): SerializableOpenMap<SmartModeProblemDomain> = assoc(ProblemCategoryKey, value)
 
@@ -112,6 +126,12 @@
  * Yields null when no root UID is stored or when byUidOrNull finds no entity for it.
  */
 val SerializableOpenMap<SmartModeProblemDomain>.sharedProjectRoot: SharedProjectRootEntity? get() = this[ProblemSharedProjectRootKey]?.let { byUidOrNull(it) as SharedProjectRootEntity? }
+
+/**
+ * Stores the root UID that sharedProjectRoot resolves; a null UID leaves the map unchanged.
+ */
+private fun SerializableOpenMap<SmartModeProblemDomain>.withSharedProjectRootUid(uid: UID?): SerializableOpenMap<SmartModeProblemDomain> =
+  if (uid != null) assoc(ProblemSharedProjectRootKey, uid) else this
 
 val SerializableOpenMap<SmartModeProblemDomain>.host: HostId? get() = this[ProblemHost]
 fun SerializableOpenMap<SmartModeProblemDomain>.withHost(host: HostId): SerializableOpenMap<SmartModeProblemDomain> = assoc(ProblemHost, host)
@@ -126,22 +146,37 @@
   }
 }
 
+/**
+ * One problem in the list given to replaceSmartModeProblemEntities. Category and root are not part
+ * of it, because they are the same for the whole list and are passed alongside it.
+ */
+data class SmartModeProblemReport(
+  val problemId: SmartModeProblemId,
+  val severity: SmartModeProblemSeverity,
+  val problemData: SerializableOpenMap<SmartModeProblemDomain> = emptyProblemData,
+)
+
+/**
+ * Creates or updates the single problem identified by the id and root, and leaves all other
+ * problems alone. Use replaceSmartModeProblemEntities when the complete list of problems for a
+ * category is known.
+ */
 fun SharedChangeScope.createOrUpdateSmartModeProblemEntity(
   problemId: SmartModeProblemId,
   sharedProjectRootEntity: SharedProjectRootEntity?,
   severity: SmartModeProblemSeverity,
   problemData: SerializableOpenMap<SmartModeProblemDomain>,
 ): SmartModeProblemEntity {
-  // The lookup key uses the root's durable UID, or null when no root is given, which must match
-  // how keyAttr is written on creation.
-  val existingEntity = SmartModeProblemEntity.keyAttr.entity(
-    problemId to sharedProjectRootEntity?.getRequired(Durable.id)
-  ) as SmartModeProblemEntity?
+  // The key uses the root's durable UID, or null when no root is given. The same pair serves for
+  // the lookup and for keyAttr on creation.
+  val sharedProjectRootUid: UID? = sharedProjectRootEntity?.getRequired(Durable.id)
+  val problemKey: Pair<SmartModeProblemId, UID?> = problemId to sharedProjectRootUid
+  val storedData = problemData.withSharedProjectRootUid(sharedProjectRootUid)
+  val existingEntity = SmartModeProblemEntity.keyAttr.entity(problemKey) as SmartModeProblemEntity?
   return if (existingEntity != null) {
     // The data map and severity are replaced on update, and the shared-root UID is re-added to
     // the map so sharedProjectRoot keeps resolving.
-    existingEntity[SmartModeProblemEntity.problemDataAttr] =
-      if (sharedProjectRootEntity != null) problemData.assoc(ProblemSharedProjectRootKey, sharedProjectRootEntity.getRequired(Durable.id)) else problemData
+    existingEntity[SmartModeProblemEntity.problemDataAttr] = storedData
     // Only data and severity change; id, key and the root reference already agree with the lookup
     // pair, so they are left as they are.
     existingEntity[SmartModeProblemEntity.severityAttr] = severity
@@ -150,11 +185,10 @@
     withKey(problemId) {
       SmartModeProblemEntity.new {
         it[SmartModeProblemEntity.idAttr] = problemId
-        // Built the same way as the lookup in this function, so later calls with the same id and
-        // root find this entity again instead of trying to add a duplicate under the unique key.
-        it[SmartModeProblemEntity.keyAttr] = problemId to sharedProjectRootEntity?.getRequired(Durable.id)
-        it[SmartModeProblemEntity.problemDataAttr] =
-          if (sharedProjectRootEntity != null) problemData.assoc(ProblemSharedProjectRootKey, sharedProjectRootEntity.getRequired(Durable.id)) else problemData
+        // The same pair as in the lookup, so later calls with the same id and root find this
+        // entity again instead of trying to add a duplicate under the unique key.
+        it[SmartModeProblemEntity.keyAttr] = problemKey
+        it[SmartModeProblemEntity.problemDataAttr] = storedData
         // The reference is set only at creation, which is what ties the problem to the root's
         // cascade deletion.
         it[SmartModeProblemEntity.sharedProjectRootAttr] = sharedProjectRootEntity
@@ -163,3 +197,39 @@
     }
   }
 }
+
+/**
+ * Makes the stored problems of one category and root match the reports: problems of that group whose
+ * id is not reported are deleted, the others are updated in place or created. An empty list clears
+ * the group, and a null root stands for the problems not tied to any root.
+ *
+ * The given category is written into every report's data and overrides a category already there. A
+ * reported id that exists under the same root in another category moves to the given one.
+ *
+ * Returns the entities in the order of the reports. Throws IllegalArgumentException, before
+ * changing anything, when two reports have the same problem id.
+ */
+fun SharedChangeScope.replaceSmartModeProblemEntities(
+  category: String,
+  sharedProjectRootEntity: SharedProjectRootEntity?,
+  reports: List<SmartModeProblemReport>,
+): List<SmartModeProblemEntity> {
+  val reportedIds = reports.map { it.problemId }.toSet()
+  require(reportedIds.size == reports.size) { "Duplicate smart mode problem ids reported for category '$category'" }
+
+  val sharedProjectRootUid: UID? = sharedProjectRootEntity?.getRequired(Durable.id)
+  // Only problems that are gone are deleted, so that entities of persisting problems stay valid
+  // for whoever holds them.
+  SmartModeProblemEntity.all()
+    .filter { it.belongsTo(category, sharedProjectRootUid) && it.id !in reportedIds }
+    .forEach { it.delete() }
+
+  return reports.map { report ->
+    createOrUpdateSmartModeProblemEntity(
+      problemId = report.problemId,
+      sharedProjectRootEntity = sharedProjectRootEntity,
+      severity = report.severity,
+      problemData = report.problemData.withCategory(category),
+    )
+  }
+}
